Each method of the read-only entry chooses its result by the entry's kind, even where the kind makes no difference. Reading the key, reading the value and refusing a new value all offer two alternatives that are identical, so a reader must compare them to learn that nothing varies. The real differences, in equality, hash and text, are hard to pick out among them. Rework the class so that kind appears only where it changes the outcome, and the special case is plain there. Every result, exception and message must stay exactly as it is for all kinds.

The class carries an integer `kind`, and every method I am concerned with is a `switch` on it with a `case 0` and a `default`. In three of them, `equals`, `hashCode` and `toString`, the two branches do different things. In the other three, `getKey`, `getValue` and `setValue`, they are word for word the same. The shape of the code says that kind matters everywhere, while the contents say that it matters in half of the places.

That mismatch is the whole problem, and it costs attention rather than correctness. Someone who wants to know whether a kind 1 entry returns a different value has to read both arms of `getValue` and confirm that each is `return this.value`. In `setValue` the comparison also covers an exception type and a one-line message. There is a maintenance hazard as well: a change to the refusal message could be made in one arm and forgotten in the other, and the kinds would drift apart without anyone intending it.

For the three uniform methods the answer is to state the single behaviour once. `getKey` returns `this.key`, `getValue` returns `this.value`, and `setValue` throws `UnsupportedOperationException` with the text "Operation is not supported for read-only collection". The signatures stay as they are, including the `final` on `getKey` and its absence on `getValue`. The argument to `setValue` is ignored today and continues to be.

For the methods that do vary, I want the distinction at the top instead of at the bottom. In `equals` and `hashCode` the identity fallback currently sits under `default`, after all the entry logic. Testing `kind != 0` first and returning the `super` result there disposes of the simple case in one statement, and what follows is the ordinary map entry contract at normal indentation. `toString` has just one expression per side, so a conditional expression says it in a single statement, and an early return would only add bulk.

I have considered splitting the class in two, one type with entry equality and one with identity equality, since a type code like this often hints at subclasses. The constructor takes the kind as its first argument, though, and `MapEntryCollector.kt` builds entries with `ReadOnlyEntry(1, table.keys[i], table.values[i])`. A split would have to reach into that caller or leave a constructor that can no longer choose its own type. The readability gain is available without it, so I keep one class and one field.

The translation of the condition needs care. A `switch` with `case 0` and `default` sends every integer other than zero to `default`, including 2 and negative numbers, not just the 1 that is passed today. The guard therefore has to be `kind != 0`. Writing it as `kind == 1` would match the known caller and yet quietly move other kinds over to entry equality.

Take an entry of kind 1 with key "a" and value "b". At present `getKey` falls to the `default` arm and gives "a", and `equals` against another entry with the same contents goes to `super.equals` and gives false. Afterwards `getKey` gives "a" directly, and `equals` meets the guard, calls `super.equals` and gives false again. Compared with itself, the entry is equal both before and after.

Now take kind 0 with the integers 5 and 3 as key and value. The hash today is 5 XOR 3, which is 6, and the text is "5=3". In the new form the guard in `hashCode` does not apply, the same two hashes are computed and combined, and the result is 6; `toString` takes the first side of the conditional and gives "5=3". With a null key the key hash is 0 and the text begins with "null=", in both forms.

Two finer points have to survive the move. The content methods read the value through `this.getValue()` and not the field, and since `getValue` can be overridden, a subclass could depend on that; I keep those calls, with a single call per hash. In `equals`, the other entry's key and value go first into `StringEquality.areEqual`. That order probably makes no difference to the answer, but I have no reason to disturb it, and the comment describing it stays true.

One oddity is deliberately preserved. A kind 0 entry accepts any `Map.Entry` as its counterpart, so it can equal a kind 1 entry with matching contents, while the kind 1 entry compared the other way round answers false. That is asymmetric, but altering it would change results that callers may rely on, which is a separate decision from making the class readable. The flatter `equals` at least makes the asymmetry easier to notice.

A test should pin the behaviour for kind 0, kind 1 and one further value such as 2. For each it should check both getters and the exception type and message from `setValue`. For kind 0 it should check equality with a standard entry, the XOR hash with and without nulls, and the key=value text. For the other kinds it should check that two entries with equal contents are unequal, that the hash matches `System.identityHashCode`, and that the text is the default one. Since nothing is meant to change, the same assertions should hold before and after the rework.

@@ -21,79 +21,53 @@
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public Object setValue(final Object newValue) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException(
+                "Operation is not supported for read-only collection");
     }
 
     @Override
     public boolean equals(final Object other) {
-        switch (kind) {
-            case 0:
-                if (!(other instanceof Map.Entry)) {
-                    return false;
-                }
+        if (kind != 0) {
+            return super.equals(other);
+        }
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
 
-                Map.Entry entry = (Map.Entry) other;
+        Map.Entry entry = (Map.Entry) other;
 
-                // Key and value are both compared through StringEquality.areEqual, with the other
-                // entry's part passed first.
-                return StringEquality.areEqual(entry.getKey(), this.key) && StringEquality.areEqual(
-                        entry.getValue(), this.getValue());
-            default:
-                return super.equals(other);
-        }
+        // Key and value are both compared through StringEquality.areEqual, with the other
+        // entry's part passed first.
+        return StringEquality.areEqual(entry.getKey(), this.key) && StringEquality.areEqual(
+                entry.getValue(), this.getValue());
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0: {
-                // A null key or value hashes as 0, and the two hashes are XORed as Map.Entry
-                // specifies; for example, key hash 5 and value hash 3 give 6.
-                int keyHash = (this.key != null) ? this.key.hashCode() : 0;
-                Object currentValue = this.getValue();
-                int valueHash = (currentValue != null) ? currentValue.hashCode() : 0;
-                return keyHash ^ valueHash;
-            }
-            default:
-                return super.hashCode();
+        if (kind != 0) {
+            return super.hashCode();
         }
+        // A null key or value hashes as 0, and the two hashes are XORed as Map.Entry
+        // specifies; for example, key hash 5 and value hash 3 give 6.
+        int keyHash = (this.key != null) ? this.key.hashCode() : 0;
+        Object currentValue = this.getValue();
+        int valueHash = (currentValue != null) ? currentValue.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                // Prints as key=value, so a null key gives null=value.
-                return this.key + "=" + this.getValue();
-            default:
-                return super.toString();
-        }
+        // Kind 0 prints as key=value, so a null key gives null=value.
+        return (kind == 0) ? this.key + "=" + this.getValue() : super.toString();
     }
 }
